The helper gives out the exception id of ExLargeSegment, but nothing tells whether an id that a caller already holds stands for that exception. Comparing for equality misses exceptions derived from it, and cutting up the colon-separated ancestry by hand is easy to get wrong. Offer a yes/no check that accepts ExLargeSegment and anything derived from it. The id itself must stay as it is.

At present id() returns one long string and leaves its interpretation to whoever calls it. That string is not a plain name: it lists the ancestry from Exception and UserException down to TMF_Mdist2::ExMDistException and then TMF_Mdist2::ExLargeSegment. Single colons separate the entries, while double colons sit inside scoped names. A caller with an id in hand can test it with equals, which recognises only the exact exception, or take the string apart itself, which means knowing both uses of the colon. Neither is a good thing to repeat at each place that handles exceptions.

Because the ancestry runs from the root down, the id of a derived exception should begin with everything id() returns, followed by a single colon and its own name. So I compare against id() as a prefix and then look at what follows. The obvious alternative is to split on colons and search for the ExLargeSegment entry, but a naive split breaks TMF_Mdist2::ExLargeSegment into pieces, and a search for the bare name ignores the ancestors before it. A contains test has the same flaw and also accepts longer names. Working from id() keeps the literal in one place.

The prefix alone is not enough, so the remainder decides. Nothing left means the id is ExLargeSegment itself. A colon followed by something other than a colon means another entry, hence a derived exception. Take id() followed by ":TMF_Mdist2::ExHugeSegment", a made-up child: equals against id() gives false today, and the new check gives true. Take id() followed by "List", which would be a differently named sibling: a bare startsWith would say true, while the new check says false because the remainder starts with a letter.

Two smaller cases deserve care. A remainder starting with "::" only continues a scoped name, so it is refused, and so is a lone trailing colon, which names no further entry. The id of the parent, ending at TMF_Mdist2::ExMDistException, is shorter than id() and fails the prefix test, which is right because a parent is not an ExLargeSegment. A null argument fails with NullPointerException; I leave that alone, since a missing id is a caller's mistake rather than a no. Whether any exception really derives from ExLargeSegment still has to be checked, but the id format allows for it and the answer for the exact id is useful regardless.

The string returned by id() does not change, which matters because it probably travels with exceptions between processes. ExLargeSegmentHolder uses only read, write and type from this helper, so it is unaffected by an additional static method. The class comment should mention the new check, as it sums up what the helper offers. A test should pin down true for id() itself and for id() plus one or two further entries, and false for the parent's id, the "List" name, the "::" continuation, the trailing colon and an empty string.

@@ -3,6 +3,8 @@
  * the encoding with begin_struct/end_struct on the framework runtime's stream types. The actual
  * fields are read and written by ExMDistExceptionHelper through this helper's readExceptionData
  * and writeExceptionData. insert and extract wrap write and read around the Any's own streams.
+ * matchesId tells whether an exception id stands for ExLargeSegment or for an exception derived
+ * from it.
  */
 package com.syrerio.framework.TMF_Mdist2;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Tells whether an exception id stands for ExLargeSegment or for an exception derived from it.
+     * An id lists the ancestry from the root down with single colons between the entries, so the
+     * id of a derived exception starts with the whole of id().
+     */
+    public static boolean matchesId(String exceptionId)
+    {
+        String ownId = id();
+        if (!exceptionId.startsWith(ownId))
+        {
+            return false;
+        }
+
+        String rest = exceptionId.substring(ownId.length());
+        if (rest.length() == 0)
+        {
+            return true;
+        }
+
+        // A single colon starts the next entry. A double colon only continues a scoped name.
+        return rest.length() > 1 && rest.charAt(0) == ':' && rest.charAt(1) != ':';
+    }
+
+    /**
      * Casting to InputStreamImpl means only the runtime's own stream type is accepted. Any other
      * type fails with ClassCastException.
      */
